Every fragment built by the same LoopParticipantEditDetailFragmentBuilder receives the builder's own arguments bundle, not a copy. Two fragments built from one builder therefore share a single bundle, and that bundle is also the builder's internal state. If one fragment changes or clears its arguments, the other fragment and every later buildBundle() result see the change. A removed key can even make the other fragment's argument injection fail. Each built fragment should own its arguments, the same way buildBundle() already hands out an independent copy. Callers that build a single fragment must keep getting the same memberId and viewId values.

The builder puts memberId and viewId into mArguments in its constructor and keeps that one Bundle for its whole life. buildBundle() already guards that state and returns new Bundle(mArguments). Its comment says so: callers cannot change the builder's arguments. build() does not follow the same rule. It calls frag.setArguments(mArguments), so the fragment gets the very object the builder holds. The comment above that call admits the result: two build() calls share one bundle.

This is a real defect, not just an odd style. Fragment arguments are a mutable Bundle that the fragment, or code working on its behalf, can write to through getArguments(). Once that bundle is shared, any write reaches three places. It reaches the builder, every other fragment built from the builder, and every bundle that buildBundle() produces afterwards. Take new LoopParticipantEditDetailFragmentBuilder(5, 7) and call build() twice to get f1 and f2. If f1 then calls getArguments().putLong("memberId", 9), f2's arguments show memberId 9 today. So does builder.buildBundle(), even though both should still say 5. Worse, if f1 removes "viewId", then injectArguments(f2) throws IllegalStateException("required argument viewId is not set"). f2 was built with a perfectly valid viewId of 7, so that failure has nothing to do with f2 itself.

The fix is to give every fragment its own copy at build time. In the same example, f2 and buildBundle() still report memberId 5 and viewId 7 after f1 is modified, and injecting into f2 succeeds. The Bundle copy constructor is shallow, but both values are primitive longs, so a shallow copy already makes the bundles fully independent. No deep copy is needed.

buildBundle() and build() now both need a fresh copy of mArguments. I put that copy step into one small private method and have both call it. That keeps the rule "nothing leaves this builder except a copy" in one spot, so a future method that hands out arguments is less likely to forget it. Another option is to have build() call buildBundle() directly. That would work, but it ties build() to a public method whose documented contract is about callers, not fragments. The private helper states the intent more plainly and changes no public signature.

I considered the other direction too: keep sharing and make the builder create a new bundle on every build() call from its constructor arguments. That would mean storing memberId and viewId twice and repeating the key strings. The constructor comment already warns that those strings must match the ones in injectArguments. Copying the existing bundle avoids adding a third place where the keys are written.

Some comments now need to change. The class comment should say that each built fragment gets its own arguments bundle. The build() Javadoc should say the same. The inline comment in build(), which currently describes the sharing, has to go, because it would become false. buildBundle() keeps its comment, since it still returns a copy. The static factory newLoopParticipantEditDetailFragment creates a fresh builder and calls build(). It behaves the same, but it now also gets an independent bundle.

For callers nothing changes in values. The activity builds one fragment with new LoopParticipantEditDetailFragmentBuilder(loopParticipantId, loopViewId).build(). It still receives a fragment whose arguments hold exactly those two longs under "memberId" and "viewId". injectArguments reads the same keys and throws the same messages. The only observable difference is identity: the fragment's arguments object is no longer the builder's internal bundle. Nothing should depend on that identity, because the builder exposes no other way to reach mArguments.

A test should build two fragments from one builder and check that their getArguments() results are distinct objects. It should change one fragment's arguments and assert that the other fragment and a later buildBundle() still show the original memberId and viewId. It should remove "viewId" from one fragment and confirm that injectArguments on the other still sets both fields. A last check should confirm that a single build() followed by injectArguments still copies memberId and viewId into the fragment's fields unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Creates the fragment with its two required long arguments, and copies them into the fragment's
- * fields.
+ * fields. Every fragment built here gets its own arguments bundle, so no fragment shares its
+ * arguments with this builder or with another fragment built from it.
  */
 public final class LoopParticipantEditDetailFragmentBuilder {
     private final Bundle mArguments = new Bundle();
@@ -32,6 +33,16 @@
      */
     public Bundle buildBundle() {
         // Returns a copy, so callers cannot change this builder's arguments.
+        return copyArguments();
+    }
+
+    /**
+     * Copies this builder's arguments into a new bundle, so whoever receives it cannot change the
+     * builder's arguments or those of any fragment built from it.
+     *
+     * @return a new bundle holding memberId and viewId
+     */
+    private Bundle copyArguments() {
         return new Bundle(mArguments);
     }
 
@@ -59,14 +70,15 @@
 
     /**
      * Creates a new {@link LoopParticipantEditDetailFragment} instance with the given arguments.
+     * Each call gives the fragment its own copy of the arguments, so changes one fragment makes to
+     * its arguments do not reach this builder or any other fragment it builds.
      *
      * @return created fragment
      */
     public LoopParticipantEditDetailFragment build() {
         LoopParticipantEditDetailFragment frag = new LoopParticipantEditDetailFragment();
-        // The fragment gets this builder's own bundle, not a copy, so two build() calls share one
-        // bundle.
-        frag.setArguments(mArguments);
+        // The fragment gets a copy, so two build() calls never share one bundle.
+        frag.setArguments(copyArguments());
         return frag;
     }
 }
